The descriptive report-an-issue screen decodes its screen details and sends them to the viewmodel on every recomposition, although they only change when its route argument does. Submitting has the opposite gap: the submit screen relies wholly on details that the descriptive screen sent earlier. If the app is recreated with the submit screen on top, nothing has sent them, so the report can lose its context.

The details should reach the viewmodel once per visit to the descriptive screen or changed argument. The submit screen should have the details of the descriptive screen beneath it, even after a restore, and the viewmodel should receive them there too.

The descriptive destination reads a JSON string from its route argument, decodes it with a new `Gson`, and calls `viewmodel.onAction` with `SetScreenDetails`, all directly in the composable body. Compose may run that body any number of times for a single navigation. Each run decodes the same string again and sends the same action again. The comment above the call already says that it runs on every recomposition.

That is a bug and not only wasted work, because composition is supposed to be free of side effects. An action sent from the body can change viewmodel state while the composition that may be reading this state is still in progress. If `descriptiveState` depends on what the action changes, which is probable since the state holder takes the viewmodel, one pass can trigger the next. Each decode also builds a new `ScreenDetails` object. Anything that uses the details as a remember key, and compares them by identity, then sees a change where there is none.

The submit destination has the reverse problem. It passes `viewmodel.screenDetails` to `rememberSubmitIssueState` and has no other source, so it depends on the descriptive destination having been composed earlier with the same viewmodel. When the process is recreated, navigation restores the back stack and composes the top destination, which can be the submit screen. The descriptive body does not run in that case, and a new viewmodel probably starts without the details, unless it saves them itself.

Both symptoms come from one cause: handing over the details is a by-product of drawing one screen, while the lasting source is the argument stored with that screen's back stack entry. I want the hand-over to follow the entry. In the descriptive destination I decode inside `remember(json)` and send the action from a `LaunchedEffect` keyed on the viewmodel and the decoded details. In the submit destination I read the same argument from the previous back stack entry.

Take an argument string J and a visit in which the descriptive body composes three times. The present lines decode J three times, create three `ScreenDetails` instances and send `SetScreenDetails` three times. The new lines decode J once, keep one instance for all three passes and send the action once. If the entry stays but its argument changes to K, `remember(json)` decodes K and the effect restarts with the new details, so the viewmodel does not keep the old ones.

Now take a restored back stack with the submit screen on top of a descriptive entry that holds J. At present `details` is whatever the new viewmodel's `screenDetails` starts with, and J is never looked at. With the new lines `routeDetails` is J decoded, the submit state is built from it in the first composition, and the effect then sends it to the viewmodel. I pass `routeDetails` to the state directly because I do not want to assume that `screenDetails` is observable. If it were a plain property, a value set by the effect would not refresh the screen.

The fallback to `viewmodel.screenDetails` has to stay. If the submit screen is opened from a destination that has no such argument, `getString` returns null, or there are no arguments at all, and the lookup ends in null. An empty argument string also decodes to null with Gson. In all these cases the submit state gets the viewmodel's value exactly as today, and no action is sent from there.

I considered sending the action inside the `remember` block, which would also limit it to one call. That would still change the viewmodel during composition, and the action would be sent even if that composition were abandoned. `SideEffect` runs at a safe moment but after every successful recomposition, so the repetition would remain. `LaunchedEffect` gives both the safe moment and the key. Giving the submit route its own argument would solve the restore case too, but it would alter a route that other code probably navigates to.

The timing does shift slightly. The action now arrives just after the first composition and no longer in the middle of it. `rememberDescriptiveScreenState` receives the details as a parameter, so it should not need the viewmodel to have them already, but that function is worth checking. I place the effect before that call and before the screen, so that it launches ahead of any `LaunchedEffect` they contain. The submit destination also sends the action on an ordinary visit, with the same argument the descriptive screen used. A repeat should be harmless, since today the action is repeated on every recomposition.

I look up the previous entry inside `remember(backStackEntry)` and not on each pass. During an exit transition the submit screen can still recompose after the controller has moved on, and "previous" would then mean a different entry. Keying on the submit entry holds the value found on arrival.

The argument name is now needed in the route template, the `navArgument` and two lookups, and a mismatch would silently yield null, so I move it into one private constant with the same text, `screenDetails`. Decoding is also shared in a small private function. I leave its return type inferred, so that the descriptive destination can still pass on a null from an empty argument as it does now. Declaring it nullable could fail to compile against a non-null `details` parameter.

A Compose test should record the actions the viewmodel receives. It should force several recompositions of the descriptive destination and expect a single `SetScreenDetails`, then change the argument and expect one more. A second test should restore a saved back stack with the submit screen on top, use a new viewmodel, and check that both the submit state and the viewmodel end up with the details from the argument. A third should open the submit screen without a descriptive entry beneath it and expect the viewmodel's own value.

@@ -2,12 +2,16 @@
  * Hosts the three report-an-issue screens in one Compose navigation graph, with a single viewmodel
  * shared by all of them and each screen sending its actions to viewmodel::onAction. The first
  * screen gets its state from the top-level state holder. The descriptive screen decodes screen
- * details from its route argument, hands them to the viewmodel, and builds its own state from
- * them. The submit screen takes no argument and reads viewmodel.screenDetails instead.
+ * details from its route argument, hands them to the viewmodel once per visit or changed argument,
+ * and builds its own state from them. The submit screen takes no argument. It reads the details
+ * from the descriptive screen's entry beneath it on the back stack, hands them to the viewmodel as
+ * well, and falls back to viewmodel.screenDetails if that entry has none.
  */
 package me.com.bravono.v3.reportanissue.presentation.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -26,6 +30,15 @@
 import me.com.bravono.v3.reportanissue.presentation.ui.screens.SubmitIssueScreen
 import me.com.bravono.v3.reportanissue.presentation.ui.viewmodel.ReportAnIssueViewmodel
 import me.com.synetra.theme.passenger.ZalneviaPassengerTheme as AppTheme
+
+// Names the placeholder in the descriptive screen's route, its navArgument, and the key that both
+// the descriptive and the submit screen use to look the details up.
+private const val SCREEN_DETAILS_ARGUMENT = "screenDetails"
+
+// Gson returns null for a null or empty string. The return type is left to inference so that each
+// destination can decide what to do with that.
+private fun decodeScreenDetails(json: String?) =
+    Gson().fromJson(json, ScreenDetails::class.java)
 
 @Composable
 fun ReportAnIssueNavGraphView(
@@ -53,15 +66,15 @@
             }
         }
 
-        // The route template holds a placeholder named screenDetails, and the argument and the
-        // getString key below must use that same name.
+        // The placeholder in the route template, the argument and the getString keys below must all
+        // use the same name.
         composable(
             route = ReportIssueNavItems.DescriptiveScreen.buildTemplateRoute(
-                "screenDetails"
+                SCREEN_DETAILS_ARGUMENT
             ),
             arguments = listOf(
                 navArgument(
-                    name = "screenDetails"
+                    name = SCREEN_DETAILS_ARGUMENT
                 ) {
                     type = NavType.StringType
                     // If the route carries no screenDetails value, the argument reads as an empty
@@ -72,14 +85,18 @@
         ) { backStackEntry ->
             // The screen details arrive as a JSON string in the route argument.
             val json = backStackEntry.arguments?.getString(
-                /* key = */ "screenDetails"
+                /* key = */ SCREEN_DETAILS_ARGUMENT
             )
 
-            // Decoded with a new Gson each time this block composes.
-            val screenDetails = Gson().fromJson(json, ScreenDetails::class.java)
-            // This sits in the composable body, so it runs on every recomposition of this
-            // destination, not only on the first navigation to it.
-            viewmodel.onAction(action = ReportIssueAction.SetScreenDetails(details = screenDetails))
+            // Decoded again only when the argument changes, so recompositions share one instance.
+            val screenDetails = remember(json) { decodeScreenDetails(json) }
+            // Sent from an effect, so the viewmodel is not changed during composition and gets the
+            // details once per visit or changed argument, not on every recomposition.
+            LaunchedEffect(viewmodel, screenDetails) {
+                viewmodel.onAction(
+                    action = ReportIssueAction.SetScreenDetails(details = screenDetails)
+                )
+            }
             val descriptiveState by
                 rememberDescriptiveScreenState(
                     details = screenDetails,
@@ -96,12 +113,29 @@
             }
         }
 
-        // With no route argument here, the details come from the viewmodel's screenDetails
-        // property.
-        composable(route = ReportIssueNavItems.SubmitIssueScreen.route) {
+        // This route has no argument of its own, so the details come from the argument of the
+        // descriptive screen beneath it on the back stack.
+        composable(route = ReportIssueNavItems.SubmitIssueScreen.route) { backStackEntry ->
+            // Looked up once per entry, because the previous entry is a different one as soon as
+            // the user starts to leave this screen.
+            val routeDetails = remember(backStackEntry) {
+                navController.previousBackStackEntry
+                    ?.arguments
+                    ?.getString(SCREEN_DETAILS_ARGUMENT)
+                    ?.let { json -> decodeScreenDetails(json) }
+            }
+            // After a restore this can be the first destination to compose, and then the
+            // descriptive screen has not handed the details to the viewmodel.
+            if (routeDetails != null) {
+                LaunchedEffect(viewmodel, routeDetails) {
+                    viewmodel.onAction(
+                        action = ReportIssueAction.SetScreenDetails(details = routeDetails)
+                    )
+                }
+            }
             val submitIssueState by rememberSubmitIssueState(
                 viewmodel = viewmodel,
-                details = viewmodel.screenDetails
+                details = routeDetails ?: viewmodel.screenDetails
             )
             AppTheme {
                 SubmitIssueScreen(
